The account-centre tests never check that a password changed inside the centre is really the one that logs in. changePasswordPage stops at the success toast. Nothing covers a second change, where the old-password entry must be the password set a moment earlier. Only the forgotten-password test tries a login, and it types its fields inline. I want these tests to prove the result: after a change, switching account and logging in with the new password works, and a second change starts from the first one. A centre that only shows a success toast should not be enough to pass.

At the moment changePasswordPage opens the centre and reads the stored password with getPwd. It types a mismatched pair and checks the shyx_password_not_same toast. Then it fixes the repeat field to "changed1", confirms, waits for the welcome page and checks the shyx_change_success toast. That is the whole check.

The weak point is that everything it asserts is what the page shows. A centre could show the success toast and return to the welcome page while the server, or the local login data, still holds the old password. The test would pass either way. The forgotten-password test goes further: after its reset it types the account and "fresh123" into the login dialog and asserts isLogin. The change-password path has nothing like that.

So the first addition is to finish changePasswordPage with a real login. I take the account from AccountManager and tap tr_wl_switch_account_ll. The switch-account test already relies on that tap logging out and closing the centre within the click, so I can assert isLogin is false right after it. Then I open the login dialog over the game and log in with the account and "changed1". At the end isLogin must be true, and the logged-in account must be the same one. I reach the game the way the forgotten-password test does, by casting TSdkCore's activity to Game.

I could log out with userLogout, as the float-ball test does. Switch account is the path a user takes from inside the centre, though, and it closes the centre too. That leaves the game as the only screen for openLogin. userLogout would leave the centre activity in place under the login dialog.

The second addition is a new test, secondPasswordChangeStartsFromTheFirst. A stale-password bug most likely shows up on the second change. If the centre, or the login data behind it, kept the password the centre opened with, the second change's old-password entry would be checked against the wrong value. The test changes the password to "second12", then from "second12" to "third123", then switches account and logs in with "third123". Both new passwords have eight characters, the same length as "changed1" and "fresh123", which the existing tests already use successfully. That keeps any length rule out of the picture.

The change steps repeat, so I put them in a small helper, changePassword, next to bindSafetyEmail, which is the same kind of from-the-welcome-page helper. It taps tr_wl_change_password_ll and idles, the same steps changePasswordPage uses to reach the page. It fills the three fields with the old password and the new one twice, confirms, waits for tr_wl_user_info_ll and checks the success toast. Its comment says it ends back on the welcome page, like bindSafetyEmail's.

I leave changePasswordPage's first half written out. The mismatch step happens in the middle of the page and the helper does not model it. The test should keep reading as the user's sequence of taps.

The login steps also repeat, in three places now. I add a second helper, logIn, that takes the login dialog, types tr_input_account_et and tr_input_password_et, clicks tr_login and waits for ComeBackDialog. The forgotten-password test then uses it on the dialog it finds with showing(LoginDialog.class). The new code uses it on whatever openLogin returns. The parameter is a Dialog, because the forgotten-password test already passes a Dialog to type and view. openLogin's result goes straight to view in every existing call, so it is probably a LoginDialog, which a Dialog parameter accepts. That still has to be checked when compiling.

Although LoginDialog still appears only once, I import it. The one fully qualified use in the forgotten-password test becomes the short name. The forgotten-password test keeps every check it had: it still waits for ComeBackDialog, inside logIn now, and still asserts isLogin afterwards.

Here is the first example. Today, with the old password P, the second confirm in changePasswordPage passes as soon as the toast reads shyx_change_success and tr_wl_user_info_ll is back. After this change the same run goes on: switch account, so isLogin is false, then log in with the account and "changed1". The run only passes if ComeBackDialog appears and isLogin is true again with the same account. If the server still held P, the login would not reach ComeBackDialog, and the wait would fail.

The second example is the new test. The first change takes P and sets "second12". The second change types "second12" as old. If the centre kept checking against P, this second confirm would not bring the welcome page back with the success toast, and changePassword's wait or toast assertion would fail. If it succeeds, the login with "third123" confirms the final state.

There are two edge cases to watch. One is the ComeBackDialog left showing after logIn. Nothing follows it in these tests, so it does not have to be closed, and the @After endCalls still runs. The other is lastCentre still holding the finished centre after switch account. The float-ball test already switches account the same way and does not drive that controller further, so leaving it alone matches existing practice. I also add a sentence to the class comment: passwords are proved by switching account and logging in with them. A reader then knows why these tests end at the login dialog.

@@ -4,7 +4,8 @@
  * Tests reach the centre through openCentre or centreFromBall, which keeps the ActivityController
  * in lastCentre so a test can drive the activity's later lifecycle itself. Codes that the SDK
  * mails to an address are read back with SdkServer.mail, and a test waits for that value to change
- * before typing it in.
+ * before typing it in. A password set through the SDK is proved by switching account and logging
+ * in with it through the login dialog, not only by the success toast.
  */
 package com.dortelin.game.oversea.core.floatwindow;
 
@@ -31,6 +32,7 @@
 import com.dortelin.game.oversea.core.floatwindow.dialog.UnbindDialog;
 import com.dortelin.game.oversea.core.floatwindow.mvp.view.activity.TRFloatWindowActivity;
 import com.dortelin.game.oversea.core.floatwindow.mvp.view.dialog.ComeBackDialog;
+import com.dortelin.game.oversea.core.floatwindow.mvp.view.dialog.LoginDialog;
 import com.dortelin.game.oversea.core.jobs.Sdk;
 
 import org.junit.After;
@@ -230,6 +232,29 @@
         click(at(centre, "tr_confirm_btn"));
         waitFor("welcome page again", () -> view(centre, "tr_wl_user_info_ll") != null);
         assertEquals(text("shyx_change_success", centre), toast());
+
+        // The toast alone does not prove the change: switching account logs out, and the same
+        // account must then log in with "changed1".
+        String account = AccountManager.getInstance().getLoginData().getAccount();
+        click(at(centre, "tr_wl_switch_account_ll"));
+        assertFalse(TSdkAPI.getInstance().isLogin());
+        logIn(openLogin((Game) TSdkCore.getInstance().activity), account, "changed1");
+        assertTrue(TSdkAPI.getInstance().isLogin());
+        assertEquals(account, AccountManager.getInstance().getLoginData().getAccount());
+    }
+
+    @Test
+    public void secondPasswordChangeStartsFromTheFirst() {
+        TRFloatWindowActivity centre = openCentre();
+        String account = AccountManager.getInstance().getLoginData().getAccount();
+        changePassword(centre, AccountManager.getInstance().getLoginData().getPwd(), "second12");
+        // The old-password entry of the second change has to be the password set a moment ago,
+        // not the one the centre was opened with.
+        changePassword(centre, "second12", "third123");
+        click(at(centre, "tr_wl_switch_account_ll"));
+        assertFalse(TSdkAPI.getInstance().isLogin());
+        logIn(openLogin((Game) TSdkCore.getInstance().activity), account, "third123");
+        assertTrue(TSdkAPI.getInstance().isLogin());
     }
 
     @Test
@@ -306,11 +331,8 @@
         assertEquals(text("shyx_change_success", game), toast());
 
         // After the reset the login dialog is showing, and the new password must log in.
-        Dialog login = showing(com.dortelin.game.oversea.core.floatwindow.mvp.view.dialog.LoginDialog.class);
-        type(login, "tr_input_account_et", account);
-        type(login, "tr_input_password_et", "fresh123");
-        click(view(login, "tr_login"));
-        waitShowing(ComeBackDialog.class);
+        Dialog login = showing(LoginDialog.class);
+        logIn(login, account, "fresh123");
         assertTrue(TSdkAPI.getInstance().isLogin());
     }
 
@@ -335,6 +357,26 @@
         return email;
     }
 
+    /** Changes the password from the welcome page; back on the welcome page after. */
+    private static void changePassword(TRFloatWindowActivity centre, String old, String fresh) {
+        click(at(centre, "tr_wl_change_password_ll"));
+        idle();
+        ((TextView) at(centre, "tr_input_old_password_et")).setText(old);
+        ((TextView) at(centre, "tr_input_new_password_et")).setText(fresh);
+        ((TextView) at(centre, "tr_input_repeat_new_password_et")).setText(fresh);
+        click(at(centre, "tr_confirm_btn"));
+        waitFor("welcome page again", () -> view(centre, "tr_wl_user_info_ll") != null);
+        assertEquals(text("shyx_change_success", centre), toast());
+    }
+
+    /** Logs in through the given login dialog; the welcome-back dialog is showing after. */
+    private static void logIn(Dialog login, String account, String password) {
+        type(login, "tr_input_account_et", account);
+        type(login, "tr_input_password_et", password);
+        click(view(login, "tr_login"));
+        waitShowing(ComeBackDialog.class);
+    }
+
     @Test
     public void deleteAccountAfterCountdown() {
         TRFloatWindowActivity centre = openCentre();
